Rows in the borrow and return record list show the record type, dates, people and remark as plain text, with team and person run together in one line. Someone looking for a name or a word has to read every row. Let a screen give the list a search word and have every occurrence stand out in a distinct colour in those texts, ignoring letter case and surrounding spaces. The count keeps its own colour, since that tells record types apart. Changing or clearing the word should update rows already on display. Without a word, the list looks as it does today.

Today convert hands each text straight to helper.setText: the type from getJieyong_attr_str, the date from getDate_jieyong_str, the remark, and two joined strings for the people. They are all plain strings, so a row has no way to show why it is interesting to somebody searching for a particular person or word. The only coloured text in this part is the count, which gets one colour for "借用" and another for everything else.

The need is sharpest on the two people lines. The user_jieyong view receives getTeamName, four spaces and getUser_jieyong as a single string, and user_dengji receives a person, six spaces and a date. A name therefore sits at a different offset in each row, and the eye cannot simply run down a column to find it. A marked occurrence solves that without touching the layout.

The adapter is the right place for this. It is the only code that knows how the joined strings are built, so a screen that wanted to mark a name would have to repeat the joining. Putting markup in the bean would be worse, because the same getters feed the "借用" comparison and the empty-remark check, and both want plain values. So I keep the bean untouched and decorate the text at the moment it is bound.

The existing option, isCangGuanYuan, is a public field that has to be set before binding. That suits a role which probably does not change while the screen is open, but a search word changes as the user types. I therefore want a setter, setKeyword, that stores the word and calls notifyDataSetChanged itself, so a caller cannot forget the refresh. It returns early when the normalised word equals the current one, because a full refresh rebinds every visible row and there is no reason to pay for that when only a trailing space was typed.

Normalising means trimming, and turning null or an all-blank word into null. A space must not count as a search word: both people lines contain runs of spaces by construction, so it would match in every row. With null stored, the helper returns its argument unchanged, and setText receives the very same string it receives now.

For the matching I use regionMatches with its ignoreCase argument at each offset. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings, and then the found offsets no longer fit the text being coloured. A regular expression would need quoting of whatever the user types. The scan is quadratic at worst, which is nothing for texts of this size.

Take a row whose team is "Team A" and whose user is "user01". The present line shows "Team A    user01" in one colour whatever anyone is looking for. With the keyword " USER " the setter stores "USER", the helper finds a match at offset 10, and characters 10 up to but not including 14 get the highlight colour. The characters shown are identical; only the colour of "user" differs.

Overlapping matches deserve a decision. For the remark "aaa" and the keyword "aa" the scan marks 0 to 2 and then jumps to offset 2, where two more characters no longer fit, so the loop ends with one span. Skipping past each match keeps spans from stacking on the same character. The loop condition, start plus length not exceeding the text length, also covers a keyword longer than the text: the body never runs and the plain string comes back.

I leave the count out on purpose. Its colour already carries meaning, purple-ish for "借用" and blue otherwise, and a foreground span over some of its digits would override that. The highlight colour has to differ from both #916EFC and #0EAFFD, so I pick an orange, #FF5722. The displayed dates are included, because the user_dengji line already ends with a date that would be marked; treating date_jieyong_str differently would look like a fault.

Null handling must not shift. A null remark goes to setText as null today, and the helper gives null back before looking at its length. For the joined lines, a null team name already turns into the word "null" in the text through concatenation; that stays, and a search for "null" would mark it. The visibility of remark_layout keeps depending on item.getRemark() directly, so it is not affected by the keyword.

Recycling is safe because each of these views gets a fresh setText on every bind. A row that was highlighted for one record therefore cannot carry its spans to the next one, and clearing the keyword rebinds the rows with plain strings. BorrowReturnRecordListActivity creates the adapter with the no-argument constructor and assigns isCangGuanYuan; both keep working, and since it does not set a keyword its rows look as they do now until a search field is wired up.

A test should pin down the spans rather than the look: with no keyword the type, date, remark and people texts hold no colour span, with "USER" the example row has exactly one span from 10 to 14, and "aa" on "aaa" gives one span. It should also check that null and a blank word both remove highlighting, that the count keeps its colour when its digits match, and that setting the same word twice notifies only once. One thing still to be checked on a device is whether the full refresh is smooth enough while typing; if not, the screen can wait briefly before passing the word on.

@@ -2,13 +2,17 @@
  * Shows the borrow and return records for a material, with the record's type, count, date, people,
  * remark, signature image and attachment grid. Tapping an attachment opens PhotosActivity with
  * every attachment of that row. Taps on the signature and the delete control go to the adapter's
- * child-click listener, and delete is shown only when isCangGuanYuan is set.
+ * child-click listener, and delete is shown only when isCangGuanYuan is set. An optional search
+ * keyword is highlighted in the type, date, people and remark texts.
  */
 package com.renvovex.com.renvovex.adapter;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +34,11 @@
 public class BorrowReturnRecordAdapter extends BaseQuickAdapter<BorrowReturnRecordBean, com.chad.library.adapter.base.BaseViewHolder> {
 
 
+    /**
+     * Color of keyword matches. It differs from both colors used for the count.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF5722");
+
     public BorrowReturnRecordAdapter() {
         super(R.layout.item_borrow_return_record);
     }
@@ -40,6 +49,29 @@
      */
     public boolean isCangGuanYuan;
 
+    /**
+     * The trimmed search keyword, or null when nothing is highlighted.
+     */
+    private String mKeyword;
+
+    /**
+     * Highlights every occurrence of the keyword in the record texts, ignoring letter case and
+     * surrounding spaces. The count is left out because its color tells the record types apart.
+     * This can be called at any time; the rows are refreshed when the keyword really changes.
+     *
+     * @param keyword the text to highlight, or null or blank to remove the highlighting
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        // A blank keyword would otherwise match the fixed spaces in the joined texts.
+        if (TextUtils.isEmpty(newKeyword)) newKeyword = null;
+        if (TextUtils.equals(newKeyword, mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(com.chad.library.adapter.base.BaseViewHolder helper, BorrowReturnRecordBean item) {
         // The adapter's OnItemChildClickListener handles both the signature and the delete taps.
@@ -48,16 +80,16 @@
 
         helper.setGone(R.id.delete, isCangGuanYuan);
 
-        helper.setText(R.id.jieyong_attr, item.getJieyong_attr_str());
+        helper.setText(R.id.jieyong_attr, highlight(item.getJieyong_attr_str()));
         helper.setText(R.id.count_jieyong_str, item.getCount_jieyong_str());
         // The count uses one color for "借用" records and another for any other record type.
         helper.setTextColor(R.id.count_jieyong_str, Color.parseColor("借用".equals(item.getJieyong_attr_str()) ? "#916EFC" : "#0EAFFD"));
-        helper.setText(R.id.date_jieyong_str, item.getDate_jieyong_str());
-        helper.setText(R.id.remark, item.getRemark());
+        helper.setText(R.id.date_jieyong_str, highlight(item.getDate_jieyong_str()));
+        helper.setText(R.id.remark, highlight(item.getRemark()));
 
         // The text is built by joining two bean fields with fixed spaces.
-        helper.setText(R.id.user_dengji, item.getUser_dengji() + "      " + item.getDate_degnji_str());//登记人
-        helper.setText(R.id.user_jieyong, item.getTeamName() + "    " + item.getUser_jieyong());//用料人
+        helper.setText(R.id.user_dengji, highlight(item.getUser_dengji() + "      " + item.getDate_degnji_str()));//登记人
+        helper.setText(R.id.user_jieyong, highlight(item.getTeamName() + "    " + item.getUser_jieyong()));//用料人
 
         helper.setGone(R.id.remark_layout, !TextUtils.isEmpty(item.getRemark()));//备注
 
@@ -116,4 +148,29 @@
             helper.setGone(R.id.file_layout, false);//附件
         }
     }
+
+    /**
+     * Returns the text with every keyword match colored, or the text itself when there is no
+     * keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || mKeyword == null) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Comparing in place keeps the offsets valid, which lowercasing the text might not.
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                if (highlighted == null) highlighted = new SpannableString(text);
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
 }
